Tapping the entry that clears empty tracks in the troubleshooting settings starts deleting at once. The user is never told how many tracks are about to go, cannot back out, and afterwards only sees the progress dialog close, whether ten tracks were removed or none.

The cleanup should first look for such tracks, say how many it found, and remove them only after the user agrees. If there are none, it should say so without asking. When it finishes, it should report how many were really deleted. The track being recorded must stay protected throughout, including while the question is open.

The cleanup in tracksDeleteGarbage does everything in one pass on a worker thread. It works out a key for the record track, walks over the stored tracks, and calls VRObjectEditor.delete on each one whose isGarbage() returns true. Then it posts a runnable to the UI thread that does nothing except dismiss the progress dialog. From the tap to the last deletion there is no point at which the user can see what is going to happen or stop it.

That is uncomfortable for a destructive action. Whether a track counts as garbage is the app's own judgement, and the user has no way to know beforehand how many tracks fall under it. The ending is just as silent: a run that deletes many tracks and a run that deletes nothing look identical, because both simply close the dialog. Someone who opens a troubleshooting screen is trying to find out whether something helped, so the missing answer matters here more than elsewhere.

The cause is that finding and deleting are the same loop. Once the count is known, the tracks are already gone. So I split the work in two. The existing pass keeps its shape but collects matching tracks into garbageTracks instead of deleting them, and a second pass deletes the collected tracks once the user has agreed. The question goes in between, on the UI thread, where the dismissal is already posted.

I considered merely putting a fixed "are you sure?" in front of the present loop. It would be shorter, but it would ask about an unknown quantity, and it would ask even when there is nothing to delete. Searching first costs one extra step in the code and gives the user a number to decide on. With an empty result there is no question at all, only a toast.

Take five stored tracks with first times 1000, 2000, 3000, 4000 and 5000, where 2000 is being recorded and the first three report themselves as garbage. Today recordingTrackId is 2000, so that track is skipped, 1000 and 3000 are deleted, and the user sees only the progress dialog go away. With the new code the same skip applies, garbageTracks holds two entries, and the dialog reads "Empty tracks found: 2". Cancel leaves all five in place. Delete removes 1000 and 3000 and then shows "Empty tracks deleted: 2".

Now take a store where no track is garbage. Today the progress dialog appears and disappears with no hint of the outcome. With the new code the list stays empty, a toast says "Empty tracks found: 0", and no dialog opens, since there is nothing to agree to.

The record track needs more care than before, because the question can stay open for any length of time. A recording could begin or be resumed on one of the collected tracks in that window. So the key has to be read again when deletion starts, not carried over from the search. That is why the lookup moves into its own method, getRecordingTrackId, which both passes call with the captured activity. It keeps the same rules: the first time of the record track, or 0 when there is no controller or no record track.

For the same reason the second pass asks isGarbage() again before each delete. I have not confirmed that an already loaded VRTrack reflects later changes to the stored track, so this check may not catch everything, but it is cheap and can only make the deletion more cautious. The reported number is counted at the actual delete calls, so if something is skipped in the second pass the final toast shows the lower figure and not the one from the question.

There is an existing quirk around the key 0 that I leave alone. With no record track, stored tracks whose first time is 0 are skipped, as the comment above the comparison says. Both passes use the same comparison, so such tracks are neither counted nor deleted when nothing is being recorded. If a recording runs during the search and stops before the user answers, a track with first time 0 could be offered and then skipped; the result count stays truthful. Changing what is eligible is a separate decision from asking first.

The other edge is the screen disappearing during the search. Dismissing the progress dialog was all the posted runnable had to do; now it also opens a dialog, and opening one on a dead activity is a good way to crash. So after dismissing I continue only if getActivity() is still the captured activity and it is not finishing. Otherwise nothing is asked and nothing is deleted, which is the safe reading of "no answer". The final toast sits behind the same check, although by then the deletion has been agreed to and runs to its end regardless.

Threading stays as it is. The first-time lookups are blocking, so both passes belong off the UI thread, and I use a new Thread for the second one just as the first does. The class comment also mentions an Rx pipeline and a shared executor, but moving the cleanup onto either would alter scheduling without helping the user. The list is filled on the worker and only handed over through runOnUiThread afterwards, and the deleting thread starts after that, so the two threads never touch it at the same time.

For the buttons I use the existing delete and cancel string resources. The two count messages are plain English text in the code, because suitable resources would have to be added outside this class; moving them there for translation is a sensible follow-up. Putting the number after a colon avoids singular and plural forms, so 1 and 12 both read correctly.

Several comments become false with this and have to follow: the class comment that says cleanup merely closes a progress dialog, the note above the preference listener, and the method's own description. The entry point keeps its name and takes no arguments, so the listener needs no change. The settings activity only creates the fragment through newInstance(), which is not touched.

A test should pin down that nothing reaches VRObjectEditor.delete before the positive button is pressed, and that cancelling deletes nothing at all. It should also cover the empty result, which must produce the toast and no dialog, and a recording that starts on an offered track while the question is open, where that track must survive and the final number must be one lower than the number offered. Leaving the screen during the search is worth a manual check, since it should end quietly with every track still there.

@@ -4,7 +4,8 @@
  * deletion of tracks or routes, cleanup of garbage tracks, bounds recalculation, reloading Virtual
  * Eye data and restoring purchases. Long-running work leaves the UI thread through an Rx pipeline
  * on the database scheduler, a shared executor or a new thread. Recovery reports completion with a
- * toast, while the delete and cleanup paths close a progress dialog. A hidden tap counter on the
+ * toast, while the delete path closes a progress dialog. The garbage cleanup first searches, then
+ * asks with the number of tracks found, and reports how many it deleted. A hidden tap counter on the
  * log entry toggles the user debug flag in AppSettings and rebuilds the screen, which shows or
  * hides the debug entry.
  */
@@ -36,6 +37,9 @@
 import com.normetia.viewranger.utils.VRExecutorProvider;
 import com.normetia.viewranger.virtualEye.VECompatibilityCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -154,8 +158,8 @@
             }
         });
 
-        // Deletes tracks that report themselves as garbage, keeping the track currently being
-        // recorded.
+        // Looks for tracks that report themselves as garbage, leaving out the track currently being
+        // recorded, and deletes them once the user has confirmed the number found.
         Preference tracksDeleteGarbageBut = findPreference("preference_track_clear_empty");
         tracksDeleteGarbageBut.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -295,7 +299,8 @@
 
 
     /**
-     * Removes garbage tracks except the record track
+     * Searches for garbage tracks except the record track and asks before removing them. The search
+     * itself deletes nothing.
      */
     private void tracksDeleteGarbage() {
         // The progress dialog and activity are taken on the UI thread before the worker starts.
@@ -306,15 +311,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long recordingTrackId = 0; // dont kill record track, regardless of it is garbage or not
-                // The record track is recognised by the first time in its stats, read with a
-                // blocking call. The key stays 0 when there is no controller or no record track.
-                VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(activity);
-                if (recordController != null) {
-                    VRTrack track = recordController.getRecordTrack();
-                    if (track != null)
-                        recordingTrackId = track.getStats().getFirstTimeBlocking();
-                }
+                final List<VRTrack> garbageTracks = new ArrayList<>();
+                // dont offer record track, regardless of it is garbage or not
+                long recordingTrackId = getRecordingTrackId(activity);
 
                 // Blocks this worker thread until the storage observable emits its first list of
                 // tracks.
@@ -322,16 +321,82 @@
                     // Any stored track with a matching first time is skipped. With no record track
                     // the key is 0, so only tracks whose first time is 0 are skipped.
                     if (recordingTrackId == track.getStats().getFirstTimeBlocking())
-                        continue; // so record track is not going to be deleted
+                        continue; // so record track is not going to be offered for deletion
                     if (track.isGarbage())
-                        VRObjectEditor.delete(track);
+                        garbageTracks.add(track);
                 }
-                // Dismissal must run on the UI thread, so it is posted through the activity
-                // captured before the thread started.
+                // Dismissal and the question must run on the UI thread, so both are posted through
+                // the activity captured before the thread started.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // If the screen has gone away during the search, nobody can answer the
+                        // question, so nothing is deleted.
+                        if (getActivity() == activity && !activity.isFinishing())
+                            confirmDeleteGarbage(garbageTracks);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user how many garbage tracks were found and deletes them only on confirmation. When
+     * the list is empty, a toast says so and no dialog is shown.
+     */
+    private void confirmDeleteGarbage(final List<VRTrack> garbageTracks) {
+        String content = "Empty tracks found: " + garbageTracks.size();
+        if (garbageTracks.isEmpty()) {
+            Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.content(content);
+        builder.positiveText(R.string.dialog_button_delete);
+        builder.negativeText(R.string.dialog_button_cancel);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                deleteGarbageTracks(garbageTracks);
+                super.onPositive(dialog);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the confirmed tracks on a new thread behind a progress dialog, then reports how many
+     * were really deleted.
+     */
+    private void deleteGarbageTracks(final List<VRTrack> garbageTracks) {
+        final MaterialProgressDialog progressDialog = MaterialProgressDialog.show(getActivity(), 0, R.string.maps_working_popup, true);
+        final Activity activity = getActivity();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because a recording may have started while the question was open.
+                long recordingTrackId = getRecordingTrackId(activity);
+                int count = 0;
+                for (VRTrack track : garbageTracks) {
+                    if (recordingTrackId == track.getStats().getFirstTimeBlocking())
+                        continue;
+                    // The track may have stopped being garbage since the search.
+                    if (track.isGarbage()) {
+                        VRObjectEditor.delete(track);
+                        count++;
+                    }
+                }
+
+                final int deletedCount = count;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (getActivity() == activity && !activity.isFinishing())
+                            Toast.makeText(activity, "Empty tracks deleted: " + deletedCount, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -352,4 +417,19 @@
         // runAndShow receives the operation with both remaining arguments set to null.
         MaterialProgressDialog.runAndShow(getActivity(), operation, null, null);
     }
+
+    /**
+     * Returns the key by which the record track is recognised: the first time in its stats, or 0
+     * when there is no controller or no record track. The read blocks, so this must be called from a
+     * worker thread.
+     */
+    private long getRecordingTrackId(Activity activity) {
+        VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(activity);
+        if (recordController != null) {
+            VRTrack track = recordController.getRecordTrack();
+            if (track != null)
+                return track.getStats().getFirstTimeBlocking();
+        }
+        return 0;
+    }
 }
